The trace form's job query is only checked as a side step of the plan-query test. Nothing pins down which task it picks when a job has run under several plans, or what the form shows in job mode before a query. The error cases stop at empty ids and one deleted task. Blank plan and job ids are never tried, nor are plans or jobs that never ran. Clearing after a failed query is only seen on a form that was already empty. The job query and these failure paths should be covered as firmly as the task and plan queries.

The test class drives the task trace form through three query modes, `taskQuery`, `scheduleQuery` and `jobQuery`, plus the direct `taskId` parameter. The plan query has its own ordering rule spelled out: the latest task of a plan is chosen by dispatch order, whatever its job. Apart from the empty-id message in the mistakes test, the job query appears only near the end of `queryModesShowTheirIdAndTraceTheLatestTask`. There TJ1 has just been run under TS1, so plan and job agree, and of the trace the test only checks the task id and the analyze result. Nothing shows that the job query picks the newest task of the job when that task belongs to a different plan, or that the header fields then come from that other plan.

The visibility checks are uneven too. After switching to `scheduleQuery` the test checks that `schid` reads vi 63 and `taskid` reads vi 0. After the job query it checks only that `jobid` reads vi 63. The plan id field is cleared by value, but its visibility is never checked. I want one line there asserting that `schid` goes back to vi 0. I also want a fresh form put into job mode to show `jobid` and hide the other two id fields before any query runs.

The mistakes test asserts "An id of only blanks counts as missing", yet it feeds blanks only to the task query. The plan and job queries get empty strings. I want blank ids for those two modes as well, each expecting its own missing-id message. I also want a plan and a job that never received a task. The only "no running task" case today is TS3, whose task row is deleted after dispatch. So the test cannot tell that message apart from a path that depends on the trace row still existing. A plan nobody dispatched, and a job nobody dispatched, give the plain case. Both should report the missing running task, and the job query has never been tried against that case at all.

That same block claims the plan query "empties the id field and the trace rows". At that point, though, every earlier query on the form has failed, so `taskidinfo` and the trace entry were already empty. The assertion would pass even if nothing were cleared. I want to query TS3 successfully first, check that its task id and four trace steps are on the form, then delete the task row and query again. Then the emptying is observed on a filled form. The comment gets mended to say so.

For fixtures I need rows that no other test touches. The class comment warns that trace rows pile up across tests, and the broadcast test relies on "TS2 has only this one task". If my job test dispatched TJ2 under TS2, that comment would become false, and the broadcast test's plan query could return my task, depending on order. So I add TS4, `plan_jobq` with cron `0 0 3 * * ?`, used only by the new job test. I add TS5, `plan_idle`, and TJ3, `job_idle`, which are never dispatched. TJ3 gets the loadable sample class and run mode '0'. It never runs, but it should look like an ordinary job, so the only thing making it special is that it has no task.

The new test opens a form without a task id and switches to `jobQuery`. It checks the three vi values, then runs TJ2 under TS1 and again under TS4. Querying job TJ2 should give no messages, the TS4 task id, `TS4` and `plan_jobq` as plan id and number, its cron, `job_bcast` as job number, and the failed analyze result, because TJ2 names a class that cannot be loaded. Under the present lines nothing asserts any of this. A job query that ordered by plan, or picked the first task of the job, would go unnoticed. With the new lines, the first TJ2 task under TS1 and the second under TS4 must resolve to the TS4 one.

The test then runs TJ1 under TS1 and queries job TJ1 on the same form. The task id must be the new one, and the steps must be exactly the four-step non-broadcast trace ending in DONE. This shows that the six-step TJ2 trace was replaced, not appended to. TJ1 has tasks from other tests, but the one dispatched here is the newest, so the result does not depend on test order.

For the vi lookups I add a small `vi` helper beside `value`. The new assertions would otherwise repeat `view.controlMetadata.get(key).get("vi")` many times. I leave the existing lines alone so that no current check changes shape. The helper returns Object, as the inline chain does, so `assertEquals(63, ...)` compares boxed values exactly as before.

As examples: with the new fixtures, `query(view, "jobQuery", "jobid", "TJ3").shown` must equal the single "未查询到运行任务，运行任务可能已经清除。" error. Today no such case exists for the job mode. `query(view, "scheduleQuery", "schid", "  ")` must give "[error] 请输入调度计划Id。" as its first message, where today only the empty string is tried. In the TS3 sequence, the first query now yields the dispatched task id and four steps. After the delete, the second query yields the missing-task message, an empty `taskidinfo` and no steps.

No existing assertion is dropped or loosened. The added rows use ids the other tests never read, and the plan query on TS1 in the mode test still dispatches its own tasks right before querying. So the extra TJ2 task under TS1 from the new test cannot become its "latest".

@@ -38,11 +38,13 @@
     static void rows() {
         // TJ2 names a class that cannot be loaded, so its task ends in FAILED. Its run mode '1' is
         // the one the six-step merged trace test relies on.
+        // TJ3 is never dispatched, so it has no task at all.
         sql("INSERT INTO t_sch_job (fid, fnumber, fappid, fclassname, frunmode) VALUES ('TJ1', 'job_trace', 'gl', 'kd.bos.stub.SampleTask', '0'),"
-                + " ('TJ2', 'job_bcast', 'gl', 'no.such.Task', '1')");
-        // TS3 is used only by the test that deletes its task row.
+                + " ('TJ2', 'job_bcast', 'gl', 'no.such.Task', '1'), ('TJ3', 'job_idle', 'gl', 'kd.bos.stub.SampleTask', '0')");
+        // TS3 is used only by the test that deletes its task row. TS4 is used only by the job query
+        // test. TS5 is never dispatched.
         sql("INSERT INTO t_sch_schedule (fid, fnumber, fplan) VALUES ('TS1', 'plan_trace', '0 0 1 * * ?'), ('TS2', 'plan_bcast', '0 0/5 * * * ?'),"
-                + " ('TS3', 'plan_gone', '0 0 2 * * ?')");
+                + " ('TS3', 'plan_gone', '0 0 2 * * ?'), ('TS4', 'plan_jobq', '0 0 3 * * ?'), ('TS5', 'plan_idle', '0 0 4 * * ?')");
     }
 
     /** The scheduler stand-in runs the job for the plan; gives the task id. */
@@ -80,6 +82,10 @@
 
     static Object value(FormView view, String key) {
         return view.getModel().getValue(key);
+    }
+
+    static Object vi(FormView view, String key) {
+        return view.controlMetadata.get(key).get("vi");
     }
 
     @Test
@@ -128,9 +134,37 @@
         // jobQuery clears the plan id left over from the previous query.
         assertEquals("", value(view, "schid"));
         assertEquals(63, view.controlMetadata.get("jobid").get("vi"));
+        assertEquals(0, vi(view, "schid"));
         assertEquals(ofJob, value(view, "taskidinfo"));
         assertEquals(DONE, value(view, "analyzeresult"));
         assertEquals(latest, value(query(view, "taskQuery", "taskid", latest), "taskidinfo"));
+    }
+
+    @Test
+    void jobQueryTracesTheLatestTaskOfTheJobWhateverItsPlan() {
+        FormView view = open(null);
+        view.getModel().setValue("querycondition", "jobQuery");
+        assertEquals(63, vi(view, "jobid"));
+        assertEquals(0, vi(view, "schid"));
+        assertEquals(0, vi(view, "taskid"));
+
+        run("TJ2", "TS1");
+        // The latest task of TJ2 is chosen by dispatch order, whatever its plan, so the TS4 task
+        // wins and the plan fields come from TS4.
+        String latest = run("TJ2", "TS4");
+        query(view, "jobQuery", "jobid", "TJ2");
+        assertEquals(List.of(), view.shown);
+        assertEquals(latest, value(view, "taskidinfo"));
+        assertEquals("TS4", value(view, "schidinfo"));
+        assertEquals("plan_jobq", value(view, "schnumberinfo"));
+        assertEquals("0 0 3 * * ?", value(view, "croninfo"));
+        assertEquals("job_bcast", value(view, "jobnumberinfo"));
+        assertEquals(FAILED, value(view, "analyzeresult"));
+        // TJ1's own latest task replaces the TJ2 trace rather than adding to it.
+        String ofJob = run("TJ1", "TS1");
+        query(view, "jobQuery", "jobid", "TJ1");
+        assertEquals(ofJob, value(view, "taskidinfo"));
+        assertEquals(List.of("调度服务端分配任务成功", "执行端收到任务", "执行端开始执行任务", DONE), steps(view));
     }
 
     @Test
@@ -158,12 +192,20 @@
         assertEquals("[error] 请输入任务Id。", query(view, "taskQuery", "taskid", " ").shown.get(0));
         assertEquals("[error] 请输入调度计划Id。", query(view, "scheduleQuery", "schid", "").shown.get(0));
         assertEquals("[error] 请输入调度作业Id。", query(view, "jobQuery", "jobid", "").shown.get(0));
+        assertEquals("[error] 请输入调度计划Id。", query(view, "scheduleQuery", "schid", "  ").shown.get(0));
+        assertEquals("[error] 请输入调度作业Id。", query(view, "jobQuery", "jobid", "  ").shown.get(0));
         assertEquals(List.of("[error] 未查询到任务轨迹，任务轨迹可能已经清除或者任务轨迹还没有生成。"), query(view, "taskQuery", "taskid", "42").shown);
+        // TS5 and TJ3 never get a task, so both queries report the missing task.
+        assertEquals(List.of("[error] 未查询到运行任务，运行任务可能已经清除。"), query(view, "scheduleQuery", "schid", "TS5").shown);
+        assertEquals(List.of("[error] 未查询到运行任务，运行任务可能已经清除。"), query(view, "jobQuery", "jobid", "TJ3").shown);
 
         String taskId = run("TJ1", "TS3");
+        // A good query first, so the emptying below is seen on a filled form.
+        assertEquals(taskId, value(query(view, "scheduleQuery", "schid", "TS3"), "taskidinfo"));
+        assertEquals(4, steps(view).size());
         sql("DELETE FROM t_sch_task WHERE fid = " + taskId);
         // With the task row gone, the plan query reports the missing task and empties the id field
-        // and the trace rows.
+        // and the trace rows that the good query filled.
         assertEquals(List.of("[error] 未查询到运行任务，运行任务可能已经清除。"), query(view, "scheduleQuery", "schid", "TS3").shown);
         assertEquals("", value(view, "taskidinfo"));
         assertEquals(List.of(), steps(view));
